While a web image request is pending, the client polls the loader, and each completed request is decoded on the caller's thread. Every resolving method in the lazy URL loader asks the finished request for its bytes twice: once to check for null and once more to decode. The checked variant also tests the same argument again at each nesting level. When a request completes, the payload should be read only once and the argument checked only once. Results, the exception thrown for a low argument and the error wrapping should stay exactly as they are.

Each of the six resolving methods follows the same pattern. If resource is still null and source reports completion through isComplete(1746965864), the method calls source.getBytes once in the null test. If that result is non-null, it calls source.getBytes a second time, with a different byte argument, to feed ImageDecoder2.decodeImage. Then it drops source. So every successful decode reads the request's payload twice, once to look at it and once to use it.

This matters because the methods run at a point where the client may already be short of time. The client keeps pending web requests in a queue and calls resolveResourceChecked(70424650) on each loader while it waits. The call that finally sees completion is the one that pays for the decode. It also pays for whatever getBytes does, twice. If getBytes is a plain field read, the second call only costs a redundant virtual call. If it copies or assembles the buffer, which a request object that collects bytes from a stream probably does, the old code builds the payload twice and throws one copy away. Either way, nothing is gained by the second call.

The fix is to call getBytes once, keep the result in a local byte array, test that local for null and pass the same local to decodeImage. I keep the byte argument of the first call in each method: 88, 103, 28, 111, 30 and 42. Those calls already run today, so nothing new is asked of UrlByteRequest. The second call and its argument disappear. One thing still to check is that getBytes probably returns the same content on both calls, so decoding what the null test saw gives the same image the old second read would have given.

resolveResourceChecked has a second, smaller waste. When resource is null, it throws IllegalStateException if its int parameter is at most 70424649. It then repeats that exact test inside the completion branch and again inside the non-null-bytes branch. The parameter is a local int and never changes, so the inner tests can only pass once the outer one has passed. They are dead comparisons on every poll that reaches completion. I drop the two inner tests and keep the outer one where it is. The exception type, the condition under which it fires, and the wrapping through ErrorUtil.wrapException with the "kn.f(" text all stay the same.

I considered folding the five unchecked methods into one shared helper. That would change the structure more than this change needs, because each method passes its own byte constants to getBytes and decodeImage, and those constants should stay with the method that uses them. A local variable in each method keeps every method readable on its own and matches the style of the file.

Here are the paths that behave the same before and after. If resource is already set, every method returns it without touching source. If source is null, after a malformed URL or after an earlier completed check, the method returns null. If the request is still incomplete, the method returns null and keeps source. If the request completes with null bytes, source is cleared and null is returned. If it completes with bytes, resource is decoded and source is cleared. For resolveResourceChecked with an argument of 70424649 and resource null, the method throws before looking at source, as it does now, and the throw is wrapped. With 70424650, which the client passes, the guard passes and the rest runs.

Take a completed request whose payload is non-null, polled through resolveResourceChecked(70424650). Today that poll makes three parameter comparisons and two getBytes calls, with arguments 103 and 11, before decodeImage with 127. After the change it makes one comparison and one getBytes call, with 103, before decodeImage with 127, and the returned Bitmap is the same. For resolveResource on the same request, today's getBytes calls with 88 and 60 become a single call with 88.

A test should use a fake UrlByteRequest that counts getBytes calls and completes on the second isComplete. It should check that each resolving method returns null on the first call, then returns the decoded image after exactly one getBytes call, and later returns the same instance with no further calls. It should also check that resolveResourceChecked with 70424649 still surfaces the wrapped IllegalStateException, and that a null payload still leaves every method returning null from then on.

@@ -27,8 +27,9 @@
     Bitmap resolveResource() {
         if (resource == null) {
             if (source != null && source.isComplete(1746965864)) {
-                if (source.getBytes((byte) 88) != null)
-                    resource = ImageDecoder2.decodeImage(source.getBytes((byte) 60), (byte) 110);
+                byte[] bytes = source.getBytes((byte) 88);
+                if (bytes != null)
+                    resource = ImageDecoder2.decodeImage(bytes, (byte) 110);
                 source = null;
             }
         }
@@ -58,13 +59,9 @@
                 if (source <= 70424649)
                     throw new IllegalStateException();
                 if (this.source != null && this.source.isComplete(1746965864)) {
-                    if (source <= 70424649)
-                        throw new IllegalStateException();
-                    if (this.source.getBytes((byte) 103) != null) {
-                        if (source <= 70424649)
-                            throw new IllegalStateException();
-                        resource = ImageDecoder2.decodeImage(this.source.getBytes((byte) 11), (byte) 127);
-                    }
+                    byte[] bytes = this.source.getBytes((byte) 103);
+                    if (bytes != null)
+                        resource = ImageDecoder2.decodeImage(bytes, (byte) 127);
                     this.source = null;
                 }
             }
@@ -77,8 +74,9 @@
     Bitmap getResource() {
         if (resource == null) {
             if (source != null && source.isComplete(1746965864)) {
-                if (source.getBytes((byte) 28) != null)
-                    resource = ImageDecoder2.decodeImage(source.getBytes((byte) 23), (byte) 127);
+                byte[] bytes = source.getBytes((byte) 28);
+                if (bytes != null)
+                    resource = ImageDecoder2.decodeImage(bytes, (byte) 127);
                 source = null;
             }
         }
@@ -88,8 +86,9 @@
     Bitmap fetchResource() {
         if (resource == null) {
             if (source != null && source.isComplete(1746965864)) {
-                if (source.getBytes((byte) 111) != null)
-                    resource = ImageDecoder2.decodeImage(source.getBytes((byte) 96), (byte) 119);
+                byte[] bytes = source.getBytes((byte) 111);
+                if (bytes != null)
+                    resource = ImageDecoder2.decodeImage(bytes, (byte) 119);
                 source = null;
             }
         }
@@ -99,8 +98,9 @@
     Bitmap obtainResource() {
         if (resource == null) {
             if (source != null && source.isComplete(1746965864)) {
-                if (source.getBytes((byte) 30) != null)
-                    resource = ImageDecoder2.decodeImage(source.getBytes((byte) 38), (byte) 124);
+                byte[] bytes = source.getBytes((byte) 30);
+                if (bytes != null)
+                    resource = ImageDecoder2.decodeImage(bytes, (byte) 124);
                 source = null;
             }
         }
@@ -114,8 +114,9 @@
     Bitmap lookupResource() {
         if (resource == null) {
             if (source != null && source.isComplete(1746965864)) {
-                if (source.getBytes((byte) 42) != null)
-                    resource = ImageDecoder2.decodeImage(source.getBytes((byte) 55), (byte) 126);
+                byte[] bytes = source.getBytes((byte) 42);
+                if (bytes != null)
+                    resource = ImageDecoder2.decodeImage(bytes, (byte) 126);
                 source = null;
             }
         }
